On the dashboard chart only the first line gets its last value written next to it. When the history contains several lines, the others simply end, and the user has to guess their current figure from the axis. Every line that has points should show its last value, in the same currency format and with the same colour rules as the first one has now. Labels of lines that end close together must stay readable rather than print over each other. A chart with a single line, the axis ranges and the ordinary history chart must look as they do today.

The dashboard part draws its chart from a ChartMultiLineModel, so more than one line is an expected input and not an accident. The labelling step does not follow that. It sets s to 0, takes the item count of that one series, and adds one annotation at its last point. No loop exists, so a second or third line never gets a figure, however many series the dataset reports.

A smaller consequence sits in the same lines. If series 0 has no items, the check on k fails and nothing is labelled at all, even when another series in the dataset is full of points. Going through all series and skipping only the empty ones cures both problems, because an empty first line then no longer decides for the rest.

The obvious minimal change is to wrap the existing body in a loop over getSeriesCount. That is not enough. Each annotation is placed exactly at its y value, and lines of one history often finish near each other, so two bordered texts would land on the same spot and neither could be read. The first line is readable today, and a bare loop could make it worse. Placement has to be part of the work.

I want the rule for placement to leave the first label alone. The first non-empty line is handled with no positions taken yet, so its label goes exactly at its y value, as now. Each later label also stays at its own value if that is far enough from the ones already placed. Only a label that would collide moves, and it moves to the nearest free place one gap above or below an existing label.

The gap has to be measured against the axis, since values can be tens or hundreds of thousands. I take eight percent of the visible range. That figure is a judgement about text height on a small chart, not something the code can derive, because the height depends on how XYBorderedTextAnnotation draws its text. It should be checked on a real screen, and keeping it in one named constant makes it easy to tune.

Take a non-equity chart whose range axis runs from -200 to 800, with three lines ending at 500, 490 and -50. The present lines pad the axis by a tenth of its span of 1000, giving -300 to 900, and then write one label, at 500. The lines ending at 490 and -50 get nothing.

With the new lines the axis still becomes -300 to 900. The visible span is 1200, so the gap is about 96. The first label stays at 500. The second is only 10 away, so the candidates are about 596 and about 404; the lower one is 86 away from 490 and the upper one 106, so it goes to about 404. The third is far from both and stays at -50. The texts still carry 500, 490 and -50, because only the position changes and never the value that is formatted.

Choosing the nearest candidate also helps the reader. A line that ends just below another tends to get its label below, which matches the order on screen. When two lines end on the same value both candidates are equally near, and the one above wins because it is tried first and the comparison is strict. The result is therefore stable from one build to the next.

Candidates outside the axis bounds are refused, since a label pushed out of the plot is no better than a missing one. That makes the order of work important: the axes must have their final bounds before any position is computed. This is already the order in the dashboard part, and I keep it. If so many lines crowd together that no candidate fits, the label stays at its own point and overlaps. I prefer that to dropping a figure silently.

Rounding needs one precaution. A candidate is built by adding the gap to an existing position and is then compared with that same position, so the computed distance can come out a hair smaller than the gap. A strict check would reject a perfectly good place. I compare against slightly less than the full gap, which cannot cause a visible overlap.

Since the dashboard decoration is being reworked, I also tidy the axis code it depends on. The range axis in the non-equity case and the domain axis go through the same arithmetic twice with different variable names. One helper that pads both sides by a tenth of the span expresses it once. The equity case stays separate: it pins the lower bound to zero first, then reads the upper bound and multiplies it by 1.1. I keep that sequence, since reading the upper bound earlier might give a different number.

The colour rule moves along unchanged. Equity charts use the text colour, other charts use the winning colour from zero upwards and the losing colour below it. It has to look at the real last value and not at the label position, because a label for a small negative value could be moved above zero. In the example above, -50 gets the losing colour while 500 and 490 get the winning one.

Two limits remain on purpose. Closeness is judged only vertically, so a line that ends much earlier in time may have its label shifted although nothing lies beside it. Measuring text width would be needed to do better, and lines of one request probably end at about the same time. All labels also use hcm.currencySymbol, which fits as long as every line of a request is in that currency; this is probably so, but I want to confirm it against the parsed data.

For callers the signature of getDashboardChartSync stays the same, and ChartInteractor needs no change; what it receives simply carries more labels. Tests should pin a single line labelled exactly at its value, an empty first series followed by a filled one, two equal values placed one gap apart, and the 500, 490 and -50 case including its colours. A crowded case should show that every filled line still has a label. The bounds of an equity and a non-equity chart should be compared with today's numbers, since that arithmetic is being moved.

@@ -3,8 +3,9 @@
  * on completion or returned synchronously for the dashboard. Each request is keyed by CHART plus
  * hcm.toString(), and a model found in CacheController under that key is reused instead of calling
  * CallsGraphics and ParserChart again. The dashboard variant always draws a spline line chart,
- * widens its axes by ten percent, marks the last value and shows the legend; the other variant
- * picks a bar or line chart from the timeframe and type. init must run before any chart is built,
+ * widens its axes by ten percent, marks the last value of every line, keeping the labels apart, and
+ * shows the legend; the other variant picks a bar or line chart from the timeframe and type. init
+ * must run before any chart is built,
  * because chart creation and colour lookups use the stored context.
  */
 package com.privitec.controller;
@@ -22,10 +23,14 @@
 import com.privitec.controller.util.Format;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.afree.chart.AFreeChart;
+import org.afree.chart.axis.ValueAxis;
+import org.afree.chart.plot.XYPlot;
 import org.afree.chart.title.LegendTitle;
 import org.afree.data.xy.XYDataset;
 import org.afree.graphics.SolidColor;
@@ -51,6 +56,11 @@
     public static final int PERIOD_1Y = 365;
     public static final int PERIOD_ALL = 10000;
     public static final int PERIOD_CUSTOM = 0;
+
+    /**
+     * Smallest vertical distance between two last value labels, as a share of the visible range.
+     */
+    private static final double LABEL_GAP_SHARE = 0.08D;
 
     private AsyncHistoryChart asyncHistoryChart;
     private Context chartContext;
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the dashboard chart, with the last value of every line marked, or null when it
+     * cannot be built.
+     */
     public synchronized AFreeChart getDashboardChartSync(HistoryChartModel hcm) {
         try {
             asyncHistoryChart = new AsyncHistoryChart(null, true);
@@ -96,6 +110,53 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Pads each side of the axis by a tenth of its span: a range of -200 to 800 has span 1000 and
+     * becomes -300 to 900.
+     */
+    private static void widenAxis(ValueAxis axis) {
+        double upperBound = axis.getUpperBound();
+        double lowerBound = axis.getLowerBound();
+        double margin = Math.abs(upperBound - lowerBound) * 0.1D;
+        axis.setLowerBound(lowerBound - margin);
+        axis.setUpperBound(upperBound + margin);
+    }
+
+    /**
+     * Labels the last point of every line that has points with its y value formatted as currency.
+     * The range axis must already have its final bounds, because the labels are spread within them.
+     */
+    private void markLastValues(XYPlot plot, XYDataset xyDataset, HistoryChartModel hcm) {
+        ValueAxis rangeAxis = plot.getRangeAxis();
+        List<Double> takenPositions = new ArrayList<>();
+        for (int s = 0; s < xyDataset.getSeriesCount(); s++) {
+            int k = xyDataset.getItemCount(s);
+            if (k > 0) {
+                double xValue = xyDataset.getXValue(s, k - 1);
+                double yValue = xyDataset.getYValue(s, k - 1);
+                String value = Format.currency(hcm.currencySymbol, "###,##0.00", yValue);
+                // Only the position may move; text and colour always follow the real value.
+                double position = findLabelPosition(yValue, takenPositions, rangeAxis);
+                takenPositions.add(position);
+                //Create Annotation
+                XYBorderedTextAnnotation a = new XYBorderedTextAnnotation(chartContext, value, xValue, position);
+                a.setPaintType(new SolidColor(getLastValueColor(yValue, hcm.isEquity)));
+                //Add annotation
+                plot.addAnnotation(a);
+            }
+        }
+    }
+
+    /**
+     * Equity uses the text colour; other values are coloured by sign, with zero counted as winning.
+     */
+    private int getLastValueColor(double yValue, boolean isEquity) {
+        if (isEquity) {
+            return ContextCompat.getColor(chartContext, R.color.text);
+        }
+        return ContextCompat.getColor(chartContext, (yValue >= 0.0D ? R.color.winning : R.color.losing));
     }
 
     /**
@@ -132,60 +193,23 @@
                     //Now let's create the chart
                     chart = ChartLines.getLineChart(chartContext, chartMultiLineModel, ChartUtils.CHART_SPLINE, hcm.period);
                     if (chart != null) {
-                        double upperBound;
-                        double lowerBound;
+                        XYPlot plot = chart.getXYPlot();
                         //Set the Axis
                         if (hcm.isEquity) {
-                            //only when the axis range goes to 0 or increased by 10% to better show the line
-                            chart.getXYPlot().getRangeAxis().setLowerBound(0D);
-                            upperBound = chart.getXYPlot().getRangeAxis().getUpperBound();
-                            chart.getXYPlot().getRangeAxis().setUpperBound(upperBound * 1.1D);
+                            // Equity starts at zero, and only the top is raised by 10% to better
+                            // show the line.
+                            ValueAxis rangeAxis = plot.getRangeAxis();
+                            rangeAxis.setLowerBound(0D);
+                            rangeAxis.setUpperBound(rangeAxis.getUpperBound() * 1.1D);
                         } else {
-                            double span;
-                            upperBound = chart.getXYPlot().getRangeAxis().getUpperBound();
-                            lowerBound = chart.getXYPlot().getRangeAxis().getLowerBound();
-                            //least upperbound lowerbound from the axis
-                            span = Math.abs(upperBound - lowerBound);
-                            // Each side is padded by a tenth of the span: a range of -200 to 800
-                            // has span 1000 and becomes -300 to 900.
-                            lowerBound -= (span * 0.1D);
-                            upperBound += (span * 0.1D);
-                            chart.getXYPlot().getRangeAxis().setLowerBound(lowerBound);
-                            chart.getXYPlot().getRangeAxis().setUpperBound(upperBound);
-                        }
-
-                        double upperBound1 = chart.getXYPlot().getDomainAxis().getUpperBound();
-                        double lowerBound1 = chart.getXYPlot().getDomainAxis().getLowerBound();
-                        //least upperbound lowerbound from the axis
-                        double span1 = Math.abs(upperBound1 - lowerBound1);
-                        lowerBound1 = lowerBound1 - (span1 * 0.1D);
-                        upperBound1 = upperBound1 + (span1 * 0.1D);
-                        chart.getXYPlot().getDomainAxis().setLowerBound(lowerBound1);
-                        chart.getXYPlot().getDomainAxis().setUpperBound(upperBound1);
+                            widenAxis(plot.getRangeAxis());
+                        }
+                        widenAxis(plot.getDomainAxis());
 
                         XYDataset xyDataset = chart.getXYPlot().getDataset();
                         //Add Last Value
                         if (xyDataset != null && xyDataset.getSeriesCount() > 0) {
-                            int s = 0;
-                            int k = xyDataset.getItemCount(s);
-                            if (k > 0) {
-                                // Only series 0 is labelled, at its last point, with the y value
-                                // formatted as currency.
-                                double xValue = xyDataset.getXValue(s, k - 1);
-                                double yValue = xyDataset.getYValue(s, k - 1);
-                                String value = Format.currency(hcm.currencySymbol, "###,##0.00", yValue);
-                                //Create Annotation
-                                XYBorderedTextAnnotation a = new XYBorderedTextAnnotation(chartContext, value, xValue, yValue);
-                                if (hcm.isEquity) {
-                                    a.setPaintType(new SolidColor(ContextCompat.getColor(chartContext, R.color.text)));
-                                } else {
-                                    // Non-equity values are coloured by sign, with zero counted as
-                                    // winning.
-                                    a.setPaintType(new SolidColor(ContextCompat.getColor(chartContext, (yValue >= 0.0D ? R.color.winning : R.color.losing))));
-                                }
-                                //Add annotation
-                                chart.getXYPlot().addAnnotation(a);
-                            }
+                            markLastValues(plot, xyDataset, hcm);
                         } else {
                             // With no series there is nothing to label, so range gridlines are
                             // hidden.
@@ -254,6 +278,43 @@
         }
     }
 
+    /**
+     * Returns yValue itself when no label is close to it, otherwise the nearest free position one
+     * gap above or below a placed label. When nothing inside the axis is free, yValue is returned
+     * and the labels overlap.
+     */
+    private static double findLabelPosition(double yValue, List<Double> takenPositions, ValueAxis rangeAxis) {
+        double lowerBound = rangeAxis.getLowerBound();
+        double upperBound = rangeAxis.getUpperBound();
+        double gap = (upperBound - lowerBound) * LABEL_GAP_SHARE;
+        if (isPositionFree(yValue, takenPositions, gap)) {
+            return yValue;
+        }
+        double best = yValue;
+        double bestDistance = Double.MAX_VALUE;
+        for (double taken : takenPositions) {
+            for (double candidate : new double[]{taken + gap, taken - gap}) {
+                double distance = Math.abs(candidate - yValue);
+                if (distance < bestDistance && candidate >= lowerBound && candidate <= upperBound
+                        && isPositionFree(candidate, takenPositions, gap)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPositionFree(double position, List<Double> takenPositions, double gap) {
+        for (double taken : takenPositions) {
+            // Slightly less than the gap, so rounding does not reject a label exactly one gap away.
+            if (Math.abs(position - taken) < gap * 0.999D) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface HistoryChartListener {
         void OnAFreeChartReceived(AFreeChart result);
     }
